The main screen always starts on the home tab. A caller cannot send the user to another tab, and a screen the system recreates forgets which tab was selected, adds a second set of tab fragments over the restored ones and reopens the web page from its launch intent.

Let an intent name the tab to show through a string extra called "tab", with the values "home", "kanban" or "mine", both at launch and when the screen is already open. Missing or unknown names change nothing. After a recreation, the user should return to the tab they left, with no duplicate fragments or repeated page.

The starting tab is fixed today. At the end of initView the code asks the tab layout for the tab at position 0 and selects it, whatever the intent or the saved state says. The two intent entry points, onCreate and onNewIntent, read only "type" and "url", so a notification or another screen that wants the user on the kanban or mine tab has no way to ask for it.

The same fixed start hurts when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. onCreate receives savedInstanceState and hands it to super, but uses it for nothing else. The user was on one tab and comes back to home.

Fragments make this worse. The fragment library restores the ones it held when super.onCreate runs. initView then calls newInstance for all three slots regardless, and addFragment adds them because a brand new fragment is never isAdded. After one recreation the container holds six fragments, and the fragments array knows only the three new ones. Whatever hides and shows tabs through that array cannot reach the restored three, so an old one that was visible probably stays drawn alongside the new selection.

So a choosable tab and a remembered tab belong together. If I only read a "tab" extra, a recreated screen would jump back to the tab named at launch even though the user has since moved on. The order I want is the saved tab first, then the tab named by the launch intent, then home. startPosition expresses exactly that as a chain of fallbacks, and initView takes the result as a parameter.

For the names I use what the class already has. tag_Home, tag_kanban and tag_mine hold "home", "kanban" and "mine", and they read like fragment tags, yet addFragment calls add without a tag. I line them up in tabTags in the same order as fragments and use them for the fragment tag, the extra and the saved value. A numeric extra would be shorter, but it would tie callers to the order of the tabs, and a number outside the range would need its own check. With names, tabPosition returns null for anything it does not know, including a missing extra.

Finding the restored fragments again is then a lookup by tag. Each slot takes the result of findFragmentByTag and falls back to newInstance when there is none. The existing isAdded check in addFragment finally has something to do: a restored fragment is already added and is skipped, and a new one is added under its tag. The alternative is to pass null to super.onCreate and drop the restored state, but that would also throw away whatever the fragments and views themselves save, which is a poor trade for avoiding three lookups.

Take a launch with "tab" set to "mine". Under the present lines the extra is never read and getTabAt(0) is selected, so the user sees home. Under the new lines there is no saved state, tabPosition("mine") gives 2, and selectTab(2) runs after the tabs are in place. With "tab" set to "settings", tabPosition gives null, the chain ends at 0 and the user sees home as today.

Now take a user who moved to kanban before the screen is recreated. At present the start position is 0 and three more fragments join the restored three. With the new lines onSaveInstanceState has stored "kanban", startPosition gives 1, the three lookups return the restored fragments and nothing is added. If the original launch named "mine", the saved "kanban" still wins because it is tried first.

I leave the adding of tabs alone. The tab layout selects the first tab as it is added, so home is selected briefly before selectTab moves on. I could pass a selected flag to addTab instead, but the icon colouring would then run while later tabs are still missing. Selecting at the end means all three tabs exist, and for position 0 it remains the harmless reselection it is now. Fragment transactions made with commit are queued, so the passing selection of home should not show on screen.

onNewIntent differs from a launch in one respect: with no known name the user must stay where they are, not fall back to home. It therefore calls tabPosition directly and selects only when that gives a position. The call to super stays first, which matters because the fragment library clears its mark that state has been saved there, and selecting a tab commits fragment transactions. How often onNewIntent is reached depends on the launch mode, which still has to be checked in the manifest. In a standard launch the extra simply goes through onCreate.

The web page needs care too. A recreated activity keeps its launch intent, so an intent with type "1" and a url opens the page again on every recreation. If the activity is recreated as the user backs out of the page, they land on the page once more instead of on the tab they left. onCreate should therefore open it only when savedInstanceState is null. Since both entry points repeat the same test for type and url, I move it into openPageFrom and call it from each. The condition and the extra passed on stay as they are, and an intent arriving through onNewIntent always gets its page.

A single intent may carry both a tab and a page. The tab is selected first and the page opens on top, so going back from the page lands on the named tab. That seems the useful reading of such an intent, and it needs no special rule. The comment that says any other extras are ignored would become false, so the wording that moves with the helper speaks only about the page.

Existing callers are unaffected on a fresh start. The login screen starts MainActivity with a bare intent that carries only the class, so tabPosition gets null and the start is home, as before. EXTRA_TAB is public so that future callers need not repeat the literal, while the key for the saved state stays private. The update check and the consent popup that follow in onCreate keep their place and do not depend on the chosen tab.

A test should pin down the order of precedence: each of the three names at launch, an unknown name, and a saved tab that disagrees with the intent. It should recreate the activity with kanban selected and assert that exactly three fragments are in the manager and that position 1 is selected. Two more cases cover the rest: a new intent without the extra leaves the current tab alone, and a recreation after a launch with type "1" and a url starts no second page.

@@ -1,7 +1,9 @@
 /*
  * Main tab screen that hosts three fragments behind a TabLayout, showing only the one whose tab is
- * selected. onCreate builds the fragments and tabs through initView, then opens a web page when
- * the launch intent asks for one. It then either runs a one-time update check or shows a blocking
+ * selected. onCreate builds the fragments and tabs through initView, which starts on the tab saved
+ * before a recreation, else on the tab the launch intent names, else on home. A fresh launch then
+ * opens a web page when the intent asks for one; a recreated screen does not open it again.
+ * onCreate then either runs a one-time update check or shows a blocking
  * consent popup on first launch. Tab selection drives onTabItemSelected, which keeps
  * currentFragment in step with the visible fragment. Back presses are counted against firstTime so
  * that only a second press within two seconds exits.
@@ -34,6 +36,15 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // String extra of an intent that names the tab to show: "home", "kanban" or "mine".
+        // A missing or unknown name is ignored.
+        const val EXTRA_TAB = "tab"
+
+        // Saved state key for the tag of the tab that was selected.
+        private const val STATE_TAB = "selected_tab"
+    }
+
     // Index matches tab position: 0 home, 1 kanban, 2 mine; filled in initView before any tab
     // exists.
     val fragments: Array<Fragment?> = arrayOfNulls(3)
@@ -41,6 +52,11 @@
     val tag_Home = "home"
     val tag_kanban = "kanban"
     val tag_mine = "mine"
+
+    // Same order as fragments. A tag stands for its tab on the fragment itself, in EXTRA_TAB and in
+    // the saved state, so none of them depends on the position of a tab.
+    private val tabTags = arrayOf(tag_Home, tag_kanban, tag_mine)
+
     var firstTime: Long = 0
     // Held in a field so the button listener can dismiss the same popup it was created for.
     var agreePop: AgreePop? = null
@@ -48,14 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initView()
-        val type = intent.getStringExtra("type")
-        val url = intent.getStringExtra("url")
-        // Only type "1" with a non-empty url opens the web page; any other extras are ignored.
-        if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(url)) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
+        initView(startPosition(savedInstanceState))
+        // A recreated activity still holds its launch intent, whose page was already opened the
+        // first time.
+        if (savedInstanceState == null) {
+            openPageFrom(intent)
         }
         if (Constant.isShowUpdate) {
             // Cleared before checking so the update check runs at most once per flag set; the
@@ -86,21 +99,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val type = intent.getStringExtra("type")
-        val url = intent.getStringExtra("url")
-        if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(url)) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
+        // Without a known tab name the user stays on the tab already shown.
+        tabPosition(intent.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
+        openPageFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab selected gives position -1, and then nothing is saved.
+        tabTags.getOrNull(tab_layout.selectedTabPosition)?.let {
+            outState.putString(STATE_TAB, it)
         }
     }
 
     // Fragments must exist and be added before tabs are created, because adding or selecting a tab
     // calls onTabItemSelected, which indexes fragments.
-    private fun initView() {
-        fragments[0] = HomeFragment.newInstance()
-        fragments[1] = KanBanFragment.newInstance()
-        fragments[2] = MineFragment.newInstance()
+    private fun initView(startTab: Int) {
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // picked up by tag and only missing ones are created.
+        val manager = supportFragmentManager
+        fragments[0] = manager.findFragmentByTag(tag_Home) ?: HomeFragment.newInstance()
+        fragments[1] = manager.findFragmentByTag(tag_kanban) ?: KanBanFragment.newInstance()
+        fragments[2] = manager.findFragmentByTag(tag_mine) ?: MineFragment.newInstance()
 
 
         addFragment()
@@ -145,18 +165,20 @@
             tab_layout.addTab(tab)
         }
 
-        val tabAt: TabLayout.Tab? = tab_layout.getTabAt(0)
-        tabAt?.select()
+        // Adding the first tab has already selected it, so this only moves on when the screen
+        // starts on another one. All tabs exist by now, so every icon gets its right state.
+        selectTab(startTab)
     }
 
     private fun addFragment() {
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
 
-        for (fragment in fragments) {
-            // Fails if initView has not filled every slot; the isAdded check avoids adding the
-            // same fragment twice.
+        for ((i, fragment) in fragments.withIndex()) {
+            // Fails if initView has not filled every slot; the isAdded check skips a fragment that
+            // was restored with the activity.
             if (!fragment!!.isAdded) {
-                mFragmentTransaction.add(R.id.fragment_container, fragment)
+                // initView looks for this tag after a recreation.
+                mFragmentTransaction.add(R.id.fragment_container, fragment, tabTags[i])
             }
         }
         mFragmentTransaction.commit()
@@ -175,6 +197,36 @@
         }
         currentFragment?.let {
             supportFragmentManager.beginTransaction().show(it).commit()
+        }
+    }
+
+    // The saved tab goes before the one named by the launch intent, because the intent outlives a
+    // recreation and the user may have moved to another tab since. Home is the fallback.
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        return tabPosition(savedInstanceState?.getString(STATE_TAB))
+            ?: tabPosition(intent.getStringExtra(EXTRA_TAB))
+            ?: 0
+    }
+
+    // Null when there is no name or no tab carries it.
+    private fun tabPosition(name: String?): Int? {
+        return tabTags.indices.firstOrNull { tabTags[it] == name }
+    }
+
+    // Selecting goes through the tab layout so that its listener updates the icons and the fragment
+    // together.
+    private fun selectTab(position: Int) {
+        tab_layout.getTabAt(position)?.select()
+    }
+
+    // Only type "1" with a non-empty url opens the web page.
+    private fun openPageFrom(source: Intent) {
+        val type = source.getStringExtra("type")
+        val url = source.getStringExtra("url")
+        if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(url)) {
+            val pageIntent = Intent(this, WebViewActivity::class.java)
+            pageIntent.putExtra("url", url)
+            startActivity(pageIntent)
         }
     }
 
